The help dialog shows its text in a read-only area styled to look like a label, so most users never notice that the text can be selected at all. When someone wants to paste the help into a note, an e-mail or a support question, there is no visible way to take it with them. The dialog should offer a plain, visible way to copy the text to the clipboard. It should copy what the user has selected, or the whole text when nothing is selected, and it should say which of the two it will do.

The constructor builds a non-editable, word-wrapping JTextArea from the StringBuffer it is given. It deliberately gives the area the dialog's own background so the text "reads like a label rather than an input field". It puts the area in a scroll pane, adds two link labels underneath and a single Close button in a centred FlowLayout panel. The Close button, the window close box and Escape all go through closeWindow, which saves the position and disposes the dialog.

That styling choice is the cause of the gap. A non-editable JTextArea still supports selection and the usual copy keystroke when it has focus, but nothing on screen hints at this. The area has no border from the field look, and the scroll pane gets an empty border, so it looks like static text. A user who wants the help text elsewhere either does not know it can be selected or has to drag across a long, scrolled text by hand. Only the Close button is offered.

What I want is a second button beside Close, labelled "Copy". If the user has selected part of the text it copies that part. Otherwise it copies everything. Because the label stays the same in both cases, the tooltip changes with the selection: "Copy the selected text to the clipboard" or "Copy the whole text to the clipboard". I prefer a fixed label over switching it between "Copy all" and "Copy selection". The dialog is packed once and is not resizable, and a label that changes width would make the centred FlowLayout shift the Close button sideways every time the selection changes.

To make this work the text area can no longer be a local variable of the constructor. The copy code and the tooltip update both need it, so it becomes a field next to scrollPane. The button becomes a field too, created at its declaration, so it already exists when the caret listener first fires. The constructor line that declared the local changes into a plain assignment to the field. Nothing else in the text setup changes: the text is still taken from toShow once, the caret is still put at 0 and the background is still matched.

For the tooltip I add a CaretListener to the text area right after setCaretPosition(0). Selection changes in a JTextArea are reported through caret updates, because the selection is the span between dot and mark. Listening there covers mouse drags, shift-arrow keys and Ctrl+A alike. The listener calls a small private helper that compares getSelectionStart with getSelectionEnd and sets the matching tooltip. The helper is also called once when the button is set up, so the tooltip is correct before any caret event arrives. The listener is added after setCaretPosition(0), so that first positioning does not go through it, and the explicit call covers that case.

The copy itself uses only the standard library. It builds a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing it as its own owner, the usual idiom. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, and for the listener javax.swing.event.CaretEvent and CaretListener. getSelectedText returns null when nothing is selected. So the method treats null or an empty string as "no selection" and falls back to getText.

One edge case is a clipboard that another application holds at that moment. Clipboard.setContents then throws IllegalStateException. Letting that escape from an action listener would print a stack trace on the event thread and give the user nothing. I catch it and call Toolkit's beep, so the user gets a small signal that nothing was copied. I do not want a second modal dialog popping up over a modal help dialog for this.

Another edge case is an empty buffer. A Copy button that puts an empty string on the clipboard would silently wipe whatever the user had there. I disable the button when the text area's document length is zero. Every caller passes a real help text, so in practice the button is enabled, but the guard costs one line and prevents a surprising loss.

The button's action listener follows the anonymous ActionListener style already used for Close and calls a public copyToClipboard method. It is public like closeWindow, which lets a test or a future menu entry trigger the copy without simulating a click. The Copy button goes into buttonPanel before Close, so the order reads Copy, Close with Close at the right end, which is the usual place for the dismissing button.

Some things deliberately stay as they are. The title remains "Help", which matters because the jobs test finds the dialog by that title and then disposes it. The position keys HelpMessageX and HelpMessageY are untouched, so saved positions keep working. All the existing constructor calls pass a JFrame, a StringBuffer and a Dimension and still compile unchanged. The scroll pane's preferred size still comes from prefDim and the dialog is still packed around it. The button row gets one more button, but the row's width is set by the main panel above it, and two short buttons fit easily in the narrowest size any caller asks for, 300 pixels. Closing still goes only through closeWindow. Copying does not close the dialog, so a user can copy several parts one after another.

I also need to fix the header comment. It currently lists "two link labels and a Close button", which becomes false once the Copy button is there. It should name the Copy button and what it copies. The statements about Close, the close box and Escape all ending in closeWindow remain true.

Two concrete cases. With a help text such as "Line one. Line two." and no selection, today the user has only Close, and the clipboard is unchanged unless they find the hidden keystroke route. With the new dialog the tooltip reads "Copy the whole text to the clipboard", and clicking Copy leaves exactly "Line one. Line two." on the clipboard. If the user first selects the first eight characters, the caret listener switches the tooltip to the selected-text wording. Clicking Copy then leaves "Line one" on the clipboard, and the rest of the text is ignored.

A test should open the dialog the same way the jobs test does and find the button labelled "Copy". It should check that the button is enabled and that the tooltip uses the whole-text wording. Then it selects a range with textArea.select on the event thread and checks that the tooltip switches. It calls copyToClipboard and reads the string flavour back from the system clipboard, expecting the selected substring. Finally it clears the selection, copies again and expects the full text. A separate case with an empty StringBuffer should find the button disabled. Tests that touch the system clipboard need a display, so they belong beside the existing GUI tests rather than in a headless unit suite.

@@ -1,6 +1,8 @@
 /*
  * Shows a block of text in a modal dialog with a read-only, word-wrapping text area, two link
- * labels and a Close button, and remembers where the user left it. The constructor builds, places
+ * labels, a Copy button and a Close button, and remembers where the user left it. The Copy button
+ * puts the selected text, or the whole text when nothing is selected, on the system clipboard
+ * without closing the dialog. The constructor builds, places
  * and shows the dialog; because the dialog is modal, setVisible blocks the calling thread until
  * the dialog is disposed. The Close button, the window's close box and the Escape key all end in
  * closeWindow, which stores the bounds under the same two keys the constructor reads its position
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -25,12 +29,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 public class MessageDialog extends JDialog implements Closable
 {
 	private	JPanel mainPanel = new JPanel();
 	private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     private JScrollPane scrollPane;
+    private JTextArea textArea;
+    private JButton btnCopy = new JButton("Copy");
 
 
 	/**
@@ -42,7 +50,7 @@
 		super(parent, true);
 
     	// Prepare text area to wrap lines
-    	JTextArea textArea = new JTextArea();
+    	textArea = new JTextArea();
     	textArea.setText(toShow.toString());
     	textArea.setEditable(false);
     	textArea.setLineWrap(true);
@@ -52,6 +60,15 @@
     	textArea.setBackground(this.getBackground());
     	// Starts the view at the top of the text, whatever its length.
     	textArea.setCaretPosition(0);
+    	// The Copy button takes the selection when there is one, otherwise the whole text; its
+    	// tooltip follows the selection so the user knows which it will be.
+    	textArea.addCaretListener(new CaretListener()
+    	{
+    		public void caretUpdate(CaretEvent evt)
+    		{
+    			updateCopyTip();
+    		}
+    	});
     	// Add text area to scroll pane
     	scrollPane = new JScrollPane(textArea,
                                  	 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -71,6 +88,17 @@
 		mainPanel.add("left", new LinkLabel("PositionMap", "http://site.example/JAlbum/PositionMap/"));
 
 		// Buttons
+		// Copying an empty text would only wipe whatever the user has on the clipboard.
+		btnCopy.setEnabled(textArea.getDocument().getLength() > 0);
+		updateCopyTip();
+		btnCopy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				copyToClipboard();
+			}
+		});
+		buttonPanel.add(btnCopy);
 		JButton btnClose = new JButton("Close");
 		btnClose.addActionListener(new ActionListener()
 		{
@@ -124,4 +152,41 @@
 		dispose();
 	}
 
+
+	/**
+	 * Put the selected text, or the whole text when nothing is selected, on the system clipboard.
+	 * The dialog stays open.
+	 */
+	public void copyToClipboard()
+	{
+		String selected = textArea.getSelectedText();
+		String toCopy = (selected != null && selected.length() > 0) ? selected : textArea.getText();
+		StringSelection contents = new StringSelection(toCopy);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held by another application; signal that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+
+	/**
+	 * Tell the user whether the Copy button will take the selection or the whole text.
+	 */
+	private void updateCopyTip()
+	{
+		if (textArea.getSelectionStart() != textArea.getSelectionEnd())
+		{
+			btnCopy.setToolTipText("Copy the selected text to the clipboard");
+		}
+		else
+		{
+			btnCopy.setToolTipText("Copy the whole text to the clipboard");
+		}
+	}
+
 }
